A player knows how far it has got and how long the video is, but the playback logger only takes a finished percentage or ratio. Each caller has to do that arithmetic itself and decide alone what to do when the length is not known yet or the position runs past the end. Let callers hand over a position and a total length wherever progress or percent is set, and when reporting that play is over. Values must stay within the video, and an unknown length must leave the field untouched. Existing calls and loggers must keep working unchanged.

The logger takes progress in two shapes. setProgress takes a float and by default returns the logger without keeping anything, and withRatio forwards to it. setPercent takes any Serializable, and both setProgressPercent and withPercent forward to it, the first boxing an int. None of these accepts what a player actually holds, which is a position and a length. The conversion therefore falls to whoever calls the logger, and the interface gives no hint about how it should be done.

That matters because the conversion has awkward corners. A length can be zero before a video is prepared, and whole-number division by it throws an ArithmeticException, while the float version gives NaN for zero over zero. A position can also overshoot the length slightly at the end of a video. Every caller has to think of both cases, and two callers that choose differently fill the same field with values that cannot be compared.

Take 61000 played out of 60000. A caller that computes position times 100 over length gets 101, and setProgressPercent passes Integer 101 straight on to setPercent, since nothing on the way checks a range. With the new form, setProgressPercent(61000, 60000) first brings the position back to 60000 and so hands on 100. For the ordinary case of 45000 out of 60000, the caller's own sum and the new form agree on 75, and the ratio form hands on 0.75.

I want the new forms to be overloads of the names that already exist, not a fresh vocabulary. The interface already carries several names for many fields, and a further one would only make it harder to see which field a call fills. A position with a total is simply another way to state the same value, so setProgress, setProgressPercent, withPercent and withRatio are the natural homes. The number of arguments keeps the overloads apart, so a call with one argument resolves as it does today.

All of them have to be default methods. The stub builder and the series reporter already implement this interface, and a new abstract member would stop both from compiling. Defaults also suit the job, because the arithmetic does not depend on the logger: each new form ends in the existing one-argument call, and a logger that overrides that call receives the finished value without knowing about positions. It is still worth checking that no implementer has a two-argument method of the same name with a different return type, which is unlikely.

For an unknown length I considered recording zero. That would be a false statement, because zero percent reads as a video nobody watched, while the truth is that the share cannot be worked out. Returning the logger untouched is more honest and fits an interface whose optional setters already answer with this. It does mean that a percent set earlier on the same logger stays in place, so the type comment has to say so plainly. I treat any total of zero or less as unknown, which also covers players that use a negative number for that.

Limiting the position to the video is needed by both the ratio and the percent, so it belongs in one small static method on the interface. A private one would be tidier, but private interface methods need a newer language level than default methods do, and I have not confirmed which level the build uses. A static interface method is not inherited by implementing classes, so it cannot clash with anything they declare. A negative position becomes 0, and one beyond the total becomes the total.

For the percent I keep whole-number division, which rounds down. 59999 out of 60000 gives 99, so 100 appears only when the position has reached the total, which is the useful reading of a completed play. Rounding to the nearest would report 100 a little early. Multiplying a long by 100 could overflow only for positions far beyond any real video, so I do not complicate the sum for that. The ratio divides as double and narrows to float at the end, to match what setProgress takes.

The end of play is where the percent matters most, so reportPlayOver gets the same treatment. It sets the percent and then calls the existing reportPlayOver on the logger that the setter returned, which by default ends in onPlayEnd. Going through the alias instead of straight to onPlayEnd means a logger that overrides reportPlayOver keeps its behaviour. If the length is unknown the report still goes out, only without a new percent; losing the whole event over a missing length would be worse.

I leave the ratio out of that closing call. setProgress keeps nothing by default, whereas setPercent is something every logger has to implement, so percent is the field that can be relied on at the end. A caller that wants both can chain the ratio form first. I also leave setDuration alone: whether it means the length of the video or the time spent is for the caller to decide, and filling it quietly from the total would change what a report contains.

Two comments need attention. The one on setPercent explains what arrives there from each alias, so it should also mention the position forms and the case where no call is made. The type comment should state the rule for unknown lengths once, so that the individual methods can stay short. Positions and totals only have to share a unit, and the comments should say that instead of insisting on milliseconds.

A test can use a small recording logger that stores what reaches setPercent and setProgress. It should pin down 75 and 0.75 for 45000 of 60000, 99 for 59999, 100 for 61000 and 0 for a negative position. With a total of 0 or -1 it should see no call to either setter and get the same logger back. For the end of play it should check that the percent arrives before onPlayEnd, that onPlayEnd fires exactly once, and that it still fires when the total is 0.

@@ -17,8 +17,20 @@
  * Setters return the logger so calls can be chained. send, submit, report and the other void calls
  * end the chain. The first block has defaults (returning the logger, or doing nothing) for loggers
  * that keep no such field, as SeriesReporter.
+ *
+ * <p>Forms that take a position and a total work out the share played themselves. Both values must
+ * be in the same unit. A total of zero or less means the length is not known; the field is then
+ * left as it was, so a value set earlier stays.
  */
 public interface ShortPlayEventLogger {
+    /**
+     * Moves a position that lies outside the video to its nearer end: below zero gives 0, beyond
+     * the total gives the total.
+     */
+    static long clampPosition(long position, long total) {
+        return Math.max(0L, Math.min(position, total));
+    }
+
     default ShortPlayEventLogger setVid(String vid) {
         return this;
     }
@@ -29,6 +41,17 @@
 
     default ShortPlayEventLogger setProgress(float progress) {
         return this;
+    }
+
+    /**
+     * Hands the share played to setProgress(float) as a ratio from 0 to 1, so a logger only needs
+     * to override that one.
+     */
+    default ShortPlayEventLogger setProgress(long position, long total) {
+        if (total <= 0) {
+            return this;
+        }
+        return setProgress((float) ((double) clampPosition(position, total) / total));
     }
 
     ShortPlayEventLogger setSource(String source);
@@ -164,7 +187,9 @@
 
     /**
      * Takes any Serializable: setProgressPercent boxes its int, so 75 arrives here as Integer 75,
-     * while withPercent passes its value through as given.
+     * while withPercent passes its value through as given. Both also take a position with a total;
+     * the share played then arrives as an Integer from 0 to 100, or not at all when the total is
+     * zero or less.
      */
     ShortPlayEventLogger setPercent(Serializable percent);
 
@@ -196,6 +221,19 @@
         return setPercent(percent);
     }
 
+    /**
+     * Hands the share played to setProgressPercent(int) as a whole percent; e.g. 45000 of 60000
+     * is 75.
+     */
+    default ShortPlayEventLogger setProgressPercent(long position, long total) {
+        if (total <= 0) {
+            return this;
+        }
+        // Whole-number division rounds down, so 100 is given only once the position reaches the
+        // total.
+        return setProgressPercent((int) (clampPosition(position, total) * 100 / total));
+    }
+
     default ShortPlayEventLogger setPlaySpeed(float speed) {
         return setSpeed(speed);
     }
@@ -214,6 +252,16 @@
 
     default void reportPlayOver() {
         onPlayEnd();
+    }
+
+    /**
+     * Sets the percent from where play stopped, then reports the end. With an unknown length the
+     * end is still reported, only without a new percent.
+     */
+    default void reportPlayOver(long position, long total) {
+        // Goes through reportPlayOver rather than onPlayEnd, so it follows any override of
+        // reportPlayOver.
+        setProgressPercent(position, total).reportPlayOver();
     }
 
     /**
@@ -333,6 +381,11 @@
         return setPercent(percent);
     }
 
+    default ShortPlayEventLogger withPercent(long position, long total) {
+        // Unlike the one-argument form, this always passes on an Integer, never the raw values.
+        return setProgressPercent(position, total);
+    }
+
     default ShortPlayEventLogger withVisible(boolean visible) {
         return this;
     }
@@ -373,6 +426,10 @@
         return setProgress(progress);
     }
 
+    default ShortPlayEventLogger withRatio(long position, long total) {
+        return setProgress(position, total);
+    }
+
     default ShortPlayEventLogger withPosition(int index) {
         // Reaches setIndex, which by default returns this unchanged, not the abstract
         // setEpisodeIndex.
